When an upload pass ends with failures, the screen only says that the upload failed and offers the retry button. The user cannot tell whether one photo is missing or all of them. The failure state should also show how many photos failed out of how many were sent in that pass, whichever way the last upload ended, so the user knows what a retry will cover.

When the last callback of a pass arrives and something has failed, the screen swaps to the failure picture, hides the loading image, sets the `txt_upload_fail` text, shows `btnUpLoadAgain` and sets `txtCountUpload` to `GONE`. The last step is the gap: the one view that could carry a number is hidden just when the number matters. The information already exists, because `uploadFailList` holds the failed photos and `uploadListSave.size()` is the size of the pass, but neither reaches the user.

The same five view calls stand in both `onResponse` and `onFailure`, so the failure state has two copies. If I set the count in only one, the screen would depend on whether the last callback happened to be an answer from the server or a transport error. I therefore move the failure state into one private method, `showUploadFail`, and call it from both callbacks. It takes the pass size as an argument, since `uploadListSave` is local to the upload method, and reads the failures from the `uploadFailList` field.

For the wording I reuse `txtCountUpload` and the existing `txt_from_upload` string instead of adding a new text resource, which would need translations and a change outside this class. That string is probably what the progress line uses already, so the layout should have room for it. How it reads below the failure text still has to be checked on a device. The first number here means failed photos, not the current one, and since `txt_upload_fail` is shown with it I think the meaning is clear. I note the difference in the method's comment.

Take a pass of five photos where two fail. Today the user sees the `txt_upload_fail` text and the retry button, and the count line is gone. With the change the count line stays visible and shows 2, the `txt_from_upload` text, then 5. If the user retries those two and one fails again, the total is the size of the new pass, so the line shows 1 and 2, not 1 and 5. That is the number I want, since it describes the pass that has just ended. A single photo that fails gives 1 and 1.

The call happens only when `count` equals the pass size, so the number is final when it is shown. In `onFailure` this relies on the current photo being recorded before that check, which is probably so but worth confirming, or the number would be one short. The branch without failures keeps its path, so `CarInspecDetailBySelfActivity`, which starts this screen, needs no change. A test should pin down the count text and its visibility for a mixed pass, once with a rejected answer arriving last and once with a transport error arriving last, and again after a retry with fewer photos.

@@ -180,11 +180,7 @@
                     if (count == uploadListSave.size()){
 
                         if (uploadFailList.size()>0){
-                            imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
-                            imgLoadingUpload.setVisibility(View.GONE);
-                            txtStatusUpload.setText(getResources().getString(R.string.txt_upload_fail));
-                            txtCountUpload.setVisibility(View.GONE);
-                            btnUpLoadAgain.setVisibility(View.VISIBLE);
+                            showUploadFail(uploadListSave.size());
                         }else {
                             //clear list file for update
                             Singleton singleton = Singleton.getInstance();
@@ -216,11 +212,7 @@
 
                     if (count == uploadListSave.size()){
 
-                        imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
-                        imgLoadingUpload.setVisibility(View.GONE);
-                        txtStatusUpload.setText(getResources().getString(R.string.txt_upload_fail));
-                        txtCountUpload.setVisibility(View.GONE);
-                        btnUpLoadAgain.setVisibility(View.VISIBLE);
+                        showUploadFail(uploadListSave.size());
 
                     }else {
                         count ++;
@@ -235,6 +227,21 @@
 
     }
 
+    /**
+     * Shows the failure state with the retry button. Here the first number of the count line is
+     * how many photos failed in the pass that has just ended, and uploadSize is how many that pass
+     * sent, so after a retry the total covers only the retried photos.
+     */
+    private void showUploadFail(int uploadSize) {
+
+        imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
+        imgLoadingUpload.setVisibility(View.GONE);
+        txtStatusUpload.setText(getResources().getString(R.string.txt_upload_fail));
+        txtCountUpload.setText(uploadFailList.size()+" "+getResources().getString(R.string.txt_from_upload)+" "+uploadSize);
+        txtCountUpload.setVisibility(View.VISIBLE);
+        btnUpLoadAgain.setVisibility(View.VISIBLE);
+    }
+
     private void initFindViewById() {
 
         imgStatusUpload = findViewById(R.id.img_status_upload);
